The alarm-notification settings carry a threshold level per delivery channel (in-site, app, SMS) and an on/off switch for collection alarms. Every caller that wants to know "does this user get a level-4 alarm by SMS?" has to re-derive the "N means levels N through 5, 0 means none" rule from raw shorts. Out-of-range values such as -1 or 7 are also silently accepted. The model should answer the per-channel delivery question itself. It should keep "not set" distinct from "off", and it should be able to report which settings hold values outside their documented ranges.

Today the class is a plain data holder. It has four Short settings and getters and setters for each. Three of them, p_alarmlevel, p_noticeemail and p_noticesms, are thresholds. The Swagger text and the comment above p_alarmlevel spell out the rule: a value N delivers alarm levels N through 5, 1 delivers everything and 0 delivers nothing. The fourth, p_inquiryalarm, is a plain 1/0 switch. Nothing in the class applies these rules. Anyone deciding whether to push an alarm must fetch the raw Short and compare it themselves, and the file gives them nothing to lean on.

That matters because the rule is easy to get subtly wrong. The obvious comparison is "alarm level >= threshold". It works for 1 through 5, but for 0 it gives "receive everything", which is the exact opposite of the documented meaning. A negative stored value would likewise mean "receive everything". The rule belongs next to the fields that define it, so I want the model itself to answer the question for each channel.

The header comment also makes a deliberate point. Every field is a wrapper type, so a value missing from the input stays null rather than turning into 0. I want to keep that distinction in the new answers. So the per-channel methods return Boolean rather than boolean. They return null when the threshold is unset, and a caller can then apply whatever default it has. They return FALSE when the threshold is 0, and TRUE or FALSE otherwise. Collapsing null into FALSE would quietly undo what the wrapper types were chosen for.

I keep the shared logic in one private static helper, reachesThreshold(Short threshold, int alarmLevel). The three public methods receivesSiteAlarm, receivesAppAlarm and receivesSmsAlarm each delegate to it with their own field. I name them after the channels as the Swagger text describes them: station reminder, APP reminder and SMS reminder. I do not name them after the field names, because p_noticeemail is documented as the app channel despite its name. The field names stay exactly as they are, since the JSON names come from the getters and anything stored or sent depends on them.

The alarm level passed in is a different matter from the stored threshold. An alarm of level 0 or 6 does not exist, and asking whether one is delivered is a programming error in the caller. So the helper throws IllegalArgumentException when the argument lies outside 1 to 5. That check runs before the null check, so a bad argument is caught even when the setting is unset. A stored threshold outside 0 to 5 is bad data rather than a bad call. For that case I answer FALSE, because an unknown threshold should not cause a flood of alarms. The validation method then reports it.

Two examples show the difference. Take p_alarmlevel = 3. Today a caller holds the Short 3 and must work out the answer itself. With the new methods, receivesSiteAlarm(4) gives TRUE and receivesSiteAlarm(2) gives FALSE. Now take p_noticesms = 0 and an alarm of level 5. The naive comparison 5 >= 0 says deliver, but receivesSmsAlarm(5) gives FALSE as the documentation requires. With p_noticeemail = -1, receivesAppAlarm(1) gives FALSE rather than TRUE. With p_noticeemail null, it gives null.

The collection-alarm switch gets its own method, receivesInquiryAlarm(). It returns null when unset, TRUE only when the value is 1, and FALSE for anything else. Treating any nonzero value as "on" is tempting, but the documented values are only 0 and 1. A stray 2 is better flagged than trusted.

For validation, the method invalidFields() returns a list of the JSON names whose present values lie outside their ranges. That range is 0 to 5 for the three thresholds and 0 or 1 for p_inquiryalarm. Null values are not listed, since an unset field is legitimate for partial input. For example, p_alarmlevel = 7 with p_inquiryalarm = 2 yields the names p_alarmlevel and p_inquiryalarm, while an all-null model yields an empty list. A list of names is more useful to an API layer than a single boolean, because it can be passed straight back to the client.

Naming needs care, because the class is serialized by Jackson and described by Swagger. Jackson auto-detects public no-argument methods starting with get, and boolean ones starting with is, as properties. A method such as isValid() or getInvalidFields() would silently add a new key to the JSON output and the API model. invalidFields() and receivesInquiryAlarm() match neither prefix. The channel methods take an argument, so they are never treated as accessors. The range helper is static and private and is named levelInRange, so it stays out of introspection altogether. The JSON shape therefore stays exactly what it is today.

The limits become private static final constants. MIN_ALARM_LEVEL is 1, MAX_ALARM_LEVEL is 5, LEVEL_NONE is 0 and INQUIRY_ON is 1. This keeps the numbers from the Swagger text in one place. Static fields are neither serialized by Jackson nor part of Java serialization, so the Serializable form of the object is unaffected. The only import needed is java.util.ArrayList and java.util.List for the validation result. The field comments and Swagger descriptions already state the rule correctly and stay as they are.

A test should pin down each of the following:
- Every threshold from 0 to 5 against every alarm level from 1 to 5, checking that 0 never delivers and that N delivers exactly N through 5.
- null producing null for each channel.
- Negative and above-5 thresholds producing FALSE.
- Alarm levels 0 and 6 throwing even when the threshold is null.
- receivesInquiryAlarm for null, 0, 1 and 2.
- invalidFields for a mix of valid, invalid and null values.

A serialization round-trip test is also worth having. It should confirm that the JSON keys are still only the nine p_ names.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警通知人员配置取得信息
@@ -19,6 +21,15 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TConfigAlarmnoticeModel implements Serializable {
+
+    // 报警级别下限
+    private static final int MIN_ALARM_LEVEL = 1;
+    // 报警级别上限
+    private static final int MAX_ALARM_LEVEL = 5;
+    // 不接收
+    private static final short LEVEL_NONE = 0;
+    // 接收采集报警
+    private static final short INQUIRY_ON = 1;
 
     // 表格自增序号
     private Integer p_recordid;
@@ -98,6 +109,14 @@
         this.p_alarmlevel = p_alarmlevel;
     }
 
+    /**
+     * Tells whether an alarm of the given level (1-5) reaches this user through the in-site
+     * reminder. Returns null when p_alarmlevel is unset, so the caller can apply its own default.
+     */
+    public Boolean receivesSiteAlarm(int alarmLevel) {
+        return reachesThreshold(p_alarmlevel, alarmLevel);
+    }
+
     public Short getP_noticeemail() {
         return p_noticeemail;
     }
@@ -106,6 +125,14 @@
         this.p_noticeemail = p_noticeemail;
     }
 
+    /**
+     * Tells whether an alarm of the given level (1-5) reaches this user through the APP reminder.
+     * Returns null when p_noticeemail is unset.
+     */
+    public Boolean receivesAppAlarm(int alarmLevel) {
+        return reachesThreshold(p_noticeemail, alarmLevel);
+    }
+
     public Short getP_noticesms() {
         return p_noticesms;
     }
@@ -114,6 +141,14 @@
         this.p_noticesms = p_noticesms;
     }
 
+    /**
+     * Tells whether an alarm of the given level (1-5) reaches this user through the SMS reminder.
+     * Returns null when p_noticesms is unset.
+     */
+    public Boolean receivesSmsAlarm(int alarmLevel) {
+        return reachesThreshold(p_noticesms, alarmLevel);
+    }
+
     public Short getP_inquiryalarm() {
         return p_inquiryalarm;
     }
@@ -121,4 +156,62 @@
     public void setP_inquiryalarm(Short p_inquiryalarm) {
         this.p_inquiryalarm = p_inquiryalarm;
     }
+
+    /**
+     * Tells whether collection alarms reach this user. Only 1 switches them on; 0 and any other
+     * value switch them off. Returns null when p_inquiryalarm is unset.
+     */
+    public Boolean receivesInquiryAlarm() {
+        if (p_inquiryalarm == null) {
+            return null;
+        }
+        return p_inquiryalarm.shortValue() == INQUIRY_ON;
+    }
+
+    /**
+     * Lists the JSON names of the settings whose values lie outside their documented range: 0 to 5
+     * for the three level fields, 0 or 1 for p_inquiryalarm. Unset (null) settings are not listed,
+     * so an empty list means every value that is present is valid.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (p_alarmlevel != null && !levelInRange(p_alarmlevel)) {
+            invalid.add("p_alarmlevel");
+        }
+        if (p_noticeemail != null && !levelInRange(p_noticeemail)) {
+            invalid.add("p_noticeemail");
+        }
+        if (p_noticesms != null && !levelInRange(p_noticesms)) {
+            invalid.add("p_noticesms");
+        }
+        if (p_inquiryalarm != null && p_inquiryalarm.shortValue() != LEVEL_NONE
+                && p_inquiryalarm.shortValue() != INQUIRY_ON) {
+            invalid.add("p_inquiryalarm");
+        }
+        return invalid;
+    }
+
+    /**
+     * Applies the threshold rule shared by the three channels: a threshold N delivers levels N
+     * through 5, and 0 delivers nothing. A threshold outside 0 to 5 delivers nothing as well.
+     */
+    private static Boolean reachesThreshold(Short threshold, int alarmLevel) {
+        if (alarmLevel < MIN_ALARM_LEVEL || alarmLevel > MAX_ALARM_LEVEL) {
+            throw new IllegalArgumentException("alarm level must be between " + MIN_ALARM_LEVEL
+                    + " and " + MAX_ALARM_LEVEL + ": " + alarmLevel);
+        }
+        if (threshold == null) {
+            return null;
+        }
+        short value = threshold.shortValue();
+        if (value == LEVEL_NONE || !levelInRange(threshold)) {
+            return Boolean.FALSE;
+        }
+        return alarmLevel >= value;
+    }
+
+    private static boolean levelInRange(Short level) {
+        short value = level.shortValue();
+        return value >= LEVEL_NONE && value <= MAX_ALARM_LEVEL;
+    }
 }
